The filter grid treats every choice as equally usable. When the host knows that some choices would lead to no results, it can only leave them in place as dead ends or repopulate the grid without them, which also drops the current selection.

Let the host mark choices as unavailable by id. Those cells should look dimmed and ignore taps. A choice that is already selected must stay clearable by the user, and should become unavailable once deselected. Marking choices must not change the selection or notify the listener, and repopulating should make everything available again.

The grid has no notion of a choice that exists but cannot be used at the moment. Its state consists of the cells in itemViews, the item list in filterItems, and the selection held in filterSelected and selectedView. The two branches of toggleItem either clear the choice or move the highlight, and each one then calls onSelectedFilterItem. Nothing between a tap and that callback asks whether the item makes sense.

The only existing tool for taking a choice away is populate with a shorter list. That is a poor fit, because populate removes all views, clears itemViews and sets filterSelected and selectedView to null. The host would have to restore the selection afterwards, and the remaining cells would shift position in the grid. A user who is comparing choices is better served by a stable layout in which some cells are visibly out of reach.

I therefore want a separate call, setUnavailableItems, which takes ids just as setSelectedId does. It stores them as a set in unavailableIds and restyles the existing cells. It touches neither filterSelected nor the callback, so the host can call it whenever its results change without triggering its own listener.

For the effect on a cell, isEnabled combined with alpha is the simplest choice. A disabled Android view does not fire its click listener on a touch, so toggleItem needs no extra guard, and accessibility services can report the cell as disabled. The alternative is a third style next to applySelectedStyle and applyUnselectedStyle. That would need colours from the theme for which I know of no existing call, and it would have to be combined with the other two styles. Alpha works on top of whichever style the cell already has.

The case that needs a decision is an item that is both selected and unavailable. If its cell were simply disabled, the user would see a highlighted choice that cannot be tapped off, and could only escape by choosing another one. The isAvailable function therefore treats the selected item as available whatever the host says. The filter sheet that uses this view calls setSelectedId with a duration id from its filter state, so a stored choice that has since become unavailable is a realistic situation.

That exemption makes availability depend on the selection, so it has to be recomputed wherever the selection changes. There are three such places besides populate: toggleItem, the blank id path of setSelectedId, and its normal path, where filterSelected is set to the item found. Each of them calls refreshAvailability after filterSelected has its new value. Calling it earlier would judge the exemption against the old selection and leave the wrong cell enabled.

In toggleItem the order relative to the callback matters as well. The listener may well react by calling setUnavailableItems or even populate, so the grid should be consistent before it runs. Both branches leave filterSelected holding exactly what they report today, null in one and the tapped item in the other. I can therefore move the callback below the if, pass filterSelected, and place a single refresh in front of it. The listener still receives the same filter id and the same item or null, once per tap.

Take a grid with the ids "short", "medium" and "long", nothing selected, and a host that knows "long" yields nothing. Under the present lines a tap on "long" takes the else branch, sets filterSelected to that item and passes it to the listener. With the new call given a list containing only "long", isAvailable is false for that item, so its cell gets isEnabled false and an alpha of 0.4. The other two cells keep isEnabled true and an alpha of 1, and a tap on "long" has no effect.

Now suppose setSelectedId("long") has run before the same call. The id is in unavailableIds, but it also equals filterSelected?.id, so the cell stays enabled at full alpha and keeps its highlight. A tap clears it: filterSelected becomes null, the refresh then disables and dims the cell, and after that the listener receives null. If the user taps "short" instead, the highlight moves there and "long" is dimmed in the same pass. In both cases the user cannot return to it until the host lifts the restriction.

The refresh walks filterItems and takes the child view at the same index instead of going through itemViews. A map keyed by id can hold only one cell per id, so a repeated id would leave one of its cells bright and tappable. Matching by position covers every cell, provided that populate adds one child per item in list order and that the host does not alter its list afterwards. An id that matches no current item simply never comes up in the walk, and an empty collection makes every cell available again.

For populate I empty unavailableIds together with the other per-list state. The ids describe the items being replaced, and carrying them over could silently dim a cell in an unrelated list that happens to reuse an id. New cells start out enabled and opaque by default, so no refresh is needed there. The cost is that a host which repopulates must mark its choices again, and the comment on populate should say so. A host that never marks anything gets a grid in which isAvailable is always true, so its cells behave as they do today.

A test should pin down that marking an id disables and dims only the matching cells, and that the listener is not called by doing so. It should also cover the exemption: select an item, mark it unavailable, check that its cell is still enabled, then click it and check that it is disabled by the time the listener receives null. Further cases worth having are clearing through setSelectedId(null), moving the selection to another item, two items sharing an id, and populate after a marking, where every new cell must be enabled.

@@ -4,12 +4,15 @@
  * goes through toggleItem, which either clears the current choice or moves the highlight, then
  * reports the filter id and the item (or null) to onSelectedFilterItem. setSelectedId changes the
  * selection from outside without calling the callback. filterSelected and selectedView are updated
- * together so the highlighted cell matches the selected item.
+ * together so the highlighted cell matches the selected item. setUnavailableItems dims the cells of
+ * choices the host cannot offer at the moment and stops taps on them. The selected cell is exempt,
+ * so the user can always clear it; it is dimmed as soon as the selection leaves it.
  */
 package com.solnotor.lorlalia.vod.features.vod.filter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.GridLayout
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.solnotor.sdk.theme.SolnotorStyle
@@ -28,6 +31,13 @@
    */
   private val itemViews = mutableMapOf<String, SolnotorTextView>()
   private var filterItems: List<FilterItem> = emptyList()
+
+  /**
+   * Ids from the last setUnavailableItems call; an id that matches no current item has no effect.
+   * populate empties the set, because the ids describe the items being replaced
+   */
+  private var unavailableIds: Set<String> = emptySet()
+
   /**
    * Kept so the old highlight can be restyled directly instead of scanning every cell
    */
@@ -60,14 +70,15 @@
       applyUnselectedStyle(tv)
       filterSelected = null
       selectedView = null
-      onSelectedFilterItem?.invoke(filterId, null)
     } else {
       selectedView?.let { applyUnselectedStyle(it) }
       applySelectedStyle(tv)
       filterSelected = i
       selectedView = tv
-      onSelectedFilterItem?.invoke(filterId, i)
     }
+    // Refreshed before the callback, which may itself change the available items or repopulate
+    refreshAvailability()
+    onSelectedFilterItem?.invoke(filterId, filterSelected)
   }
 
   private fun applyUnselectedStyle(tv: SolnotorTextView) {
@@ -83,8 +94,34 @@
   }
 
   /**
+   * The selected item counts as available even when the host has ruled it out; otherwise the user
+   * could not clear it by tapping its cell
+   */
+  private fun isAvailable(item: FilterItem): Boolean =
+    item.id !in unavailableIds || item.id == filterSelected?.id
+
+  /**
+   * Works on top of the selected or unselected style, which it leaves untouched
+   */
+  private fun applyAvailability(cell: View, available: Boolean) {
+    // A disabled view ignores taps although its click listener stays attached
+    cell.isEnabled = available
+    cell.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+  }
+
+  /**
+   * Must run after every change of filterSelected, since isAvailable depends on it. Cells are
+   * matched to items by position, so that every cell of a repeated id is covered
+   */
+  private fun refreshAvailability() {
+    filterItems.forEachIndexed { index, item ->
+      getChildAt(index)?.let { applyAvailability(it, isAvailable(item)) }
+    }
+  }
+
+  /**
    * Replaces all cells and clears the selection without calling the callback; an empty list leaves
-   * an empty grid
+   * an empty grid. Every new item is available until setUnavailableItems is called again
    */
   fun populate(filterId: String, items: List<FilterItem>) {
     filterItems = items
@@ -92,6 +129,7 @@
     this.filterId = filterId
     removeAllViews()
     itemViews.clear()
+    unavailableIds = emptySet()
     filterSelected = null
     selectedView = null
     items.forEach { item ->
@@ -114,6 +152,7 @@
       selectedView?.let { applyUnselectedStyle(it) }
       filterSelected = null
       this.selectedView = null
+      refreshAvailability()
       return
     }
 
@@ -127,5 +166,21 @@
     }
     // Set even when no cell exists for the id, in which case the old highlight stays
     filterSelected = item
+    refreshAvailability()
+  }
+
+  /**
+   * Dims the cells of the given item ids and stops taps on them; all other cells become available.
+   * Each call replaces the previous ids, so an empty collection lifts every restriction. The
+   * selection stays as it is and the callback is not called. A selected item stays tappable until
+   * it is deselected
+   */
+  fun setUnavailableItems(ids: Collection<String>) {
+    unavailableIds = ids.toSet()
+    refreshAvailability()
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
   }
 }
